The album tab strip is worked out once, when the view is built, and never again. If the set of album pages changes afterwards, the pager follows it but the strip does not. A strip hidden because there was only one page stays hidden when more pages arrive, so nothing tells the user the other tabs exist. A strip built for several pages keeps its old titles when pages go away or are renamed. The strip should match the pages whenever the page adapter reports a change, including whether it shows at all. Behaviour at construction should stay the same.

The strip's visibility is decided at the end of `init`, and only there. After `addViewPager` and `addIndicator` have run, the code compares `pagerAdapter.getCount()` with 1 and sets `mIndicator` to `View.GONE` if the count is one or less. There is no path back to visible, and no path to `GONE` later if the count drops. The decision is right for the moment of construction and becomes stale as soon as the pages change.

The titles have the same weakness. The navigator's adapter takes its count from the pager's adapter, so the source of truth is the right one, but it is an anonymous object passed straight to `commonNavigator.setAdapter` and this view keeps no reference of its own to it. Reading live values does not help if nobody asks the strip to read them again. A `ViewPager` does respond when its `PagerAdapter` calls `notifyDataSetChanged`, so after such a call the two halves of this view can disagree. `AlbumPresenter` passes in an adapter it keeps as `mAlbumPagerAdapter`, so a later change from that side is possible; whether it happens today still has to be checked.

Take an adapter that has one page when the view is built and three after a notification. Under the present lines `1 <= 1` holds, the strip goes to `GONE`, and it is still `GONE` with three pages behind it. With the new lines the first result is the same, and the notification then rebuilds the titles and evaluates `3 <= 1`, which is false, so the strip becomes `VISIBLE`. In the other direction, three pages falling to one leaves a visible strip with three titles today, while the new check gives `1 <= 1` and hides it.

The natural signal is the one the page adapter already sends. `PagerAdapter` lets anyone register a `DataSetObserver`, separately from the pager's own subscription, so I can listen without disturbing the pager. In `onChanged` I tell the navigator's adapter that its data changed and then recompute visibility. That needs a name for the navigator's adapter, so it becomes a final local variable, which the observer can capture; a field would give it a wider scope than it needs.

I considered a public refresh method on the view for the presenter to call. It would work, but every place that changes the pages would have to remember a second call, and forgetting it is the very fault I am fixing. I also considered building a new navigator or calling `addIndicator` again. A second run would add another strip and call `ViewPagerHelper.bind` once more, probably leaving an old binding behind. Notifying the existing adapter keeps one strip, one navigator and one binding.

The visibility rule moves into a small method, `updateIndicatorVisibility`, used both by `init` and by the observer, so the threshold exists in one place. It has to set `VISIBLE` as well as `GONE`, because the strip must be able to come back. At construction this changes nothing: a new view is visible by default, so setting `VISIBLE` for two or more pages has no effect. The method reads the count from the pager's adapter, the same object that `init` receives.

Order and lifetime need a thought. `PagerAdapter` informs the pager before its other observers, so the pager has already settled on its current page when the titles are rebuilt. The navigator probably reselects its current index on the next layout, which should keep the highlight in step, but that is worth checking on a device. The observer is never unregistered. That is acceptable here, since the pager is itself attached to the same adapter for the life of this view, so the adapter gains no new kind of hold on it.

A test should build the view with one page, grow the adapter to three, notify, and expect a visible strip with three titles. It should then shrink to one page and expect `GONE`. A rename with an unchanged count should refresh the text, and a change made while the second page is selected should leave the second title highlighted.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.magicwand.business.select.base.album;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -46,10 +47,18 @@
         // addIndicator reads mViewPager and its adapter, so the pager has to be created first.
         addViewPager(pagerAdapter);
         addIndicator();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         // A strip with a single title has nothing to switch to, so it is removed from layout with
-        // GONE rather than left as an empty bar.
-        if (pagerAdapter.getCount() <= 1) {
+        // GONE rather than left as an empty bar. The page count can change later, so the strip
+        // also has to be able to come back.
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (pageCount <= 1) {
             mIndicator.setVisibility(View.GONE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,7 +69,7 @@
         // Adjust mode spreads the titles over the full width, and with every weight at 1 each tab
         // gets an equal share.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The count comes from the pager's adapter, so the strip shows exactly one title
@@ -105,9 +114,19 @@
             public float getTitleWeight(Context context, int index) {
                 return 1;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The pager follows changes of its adapter by itself, but the strip does not. This observer
+        // rebuilds the titles and rechecks the visibility each time the pages change.
+        mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                navigatorAdapter.notifyDataSetChanged();
+                updateIndicatorVisibility();
+            }
+        });
 
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp36);
         // Index 0 puts the strip above the pager that was added earlier; the strip has a fixed
